Whether a text appearance's line height is applied by LineHeightTextView is decided only by the theme boolean textAppearanceLineHeightEnabled. Code that needs one particular view to behave differently has no way to do it, short of wrapping that view in a different theme. For example, it may want to keep a hand-set line height across later text appearance changes, or to opt a single view in under a theme that turns the feature off. It should be possible to force this on or off per view from code, to go back to following the theme, and to ask which behaviour is currently in effect.

Right now, both paths that apply a line height from a text appearance start from the same gate. One is the constructor, which reads the view's own attributes and then falls back to the appearance style. The other is the setTextAppearance override. Both call AndroidUtils.resolveThemeBoolean with R.attr.textAppearanceLineHeightEnabled and a default of true. Nothing else takes part in that decision, so the only lever is the theme. Once a view exists, its behaviour for every later setTextAppearance call is fixed by whatever theme the context passed to that call carries.

That is awkward in the setTextAppearance path. A caller may first set a line height itself with setLineHeight and then switch appearances, for instance to change colour or weight. Under the default theme, the override then overwrites that line height whenever the new appearance declares one. The reverse case has the same problem: an app whose theme sets the boolean to false cannot let one view pick up appearance line heights. The only workaround is a separate theme overlay, which is heavy for a single view's behaviour.

I want a per-view override that sits on top of the theme. It should have three states: not set (follow the theme), forced on, and forced off. A boxed Boolean field models this directly, with null meaning "follow the theme". Without an initializer its value is null before any constructor code runs. So if the platform or AppCompat constructor ever reaches the setTextAppearance override during super, the override reads a clean "follow the theme" instead of a half-initialised primitive. A primitive pair of "isSet" and "value" flags would do the same work with more room for inconsistency.

The public surface is small. setTextAppearanceLineHeightEnabled(boolean) forces the behaviour, and clearTextAppearanceLineHeightEnabled() goes back to the theme. There are two queries. isTextAppearanceLineHeightEnabled(Context) returns the per-view choice when there is one, otherwise the theme boolean resolved against that context, true when unset. The no-argument form does the same against getContext(). Both existing gates then call the context form instead of calling resolveThemeBoolean directly. The constructor passes safeContext and setTextAppearance passes the context it receives, so each still resolves the theme against the same context as before. I considered letting the setter reapply the line height at once. The view does not remember which appearance was last set, though, and storing that just for this would be a second feature. So the setter only affects later setTextAppearance calls, and its comment says the current line height stays as it is.

One consequence needs spelling out. The per-view choice cannot influence construction, because no caller can reach the view before its constructor finishes. At that point the field is always null and the theme alone decides, exactly as today. The file's header comment currently says both paths are gated by the theme boolean. That becomes only partly true, so I rewrite it to describe the override, the theme fallback, and the fact that only the theme counts at construction.

Here are two concrete cases, assuming a density of 3 and an appearance with a line height of 20dp, so 60 pixels through readLineHeight. First, suppose the theme sets textAppearanceLineHeightEnabled to false, the caller calls setTextAppearanceLineHeightEnabled(true), and then setTextAppearance with that appearance. Today the gate is false, nothing is read, and the line height stays as it was. With the override, the gate is true, readLineHeight returns 60, and since 60 is at least 0, setLineHeight(60) runs. Second, suppose the theme leaves the boolean unset and the caller has set a line height of 90 pixels, then calls setTextAppearanceLineHeightEnabled(false) and switches to the same appearance. Today the line height becomes 60. With the override it stays 90. After clearTextAppearanceLineHeightEnabled(), the next switch gives 60 again, matching current behaviour.

Existing behaviour is unchanged for every view that never touches the new methods. The field stays null, isTextAppearanceLineHeightEnabled falls straight through to the same resolveThemeBoolean call with the same attribute and default, and the reading, the -1 sentinel and the "lineHeight >= 0" check are untouched. No names change and no signature of the class changes except by additions. The class is final, so the new methods cannot collide with subclasses. I keep the file's style: single-statement ifs without braces, and javadoc on public members.

Tests should pin down the three states against both theme values. With the field unset, the result must equal the theme boolean, including true when the theme omits it. Forced true must apply an appearance's line height even under a false theme, and forced false must leave a previously set line height alone under a true theme. After clearing, the theme value must be followed again. A test should also confirm that the no-argument query agrees with the context form for the view's own context. Another should check that calling the setter before any setTextAppearance does not change getLineHeight by itself.

@@ -1,8 +1,11 @@
 /*
  * Applies a line height taken from the view's attributes or, failing that, from its text
  * appearance style, both at construction and whenever setTextAppearance is called. Both paths are
- * gated by the theme boolean textAppearanceLineHeightEnabled, which counts as true when the theme
- * doesn't set it. Both read the dimensions through readLineHeight.
+ * gated by isTextAppearanceLineHeightEnabled: a per-view choice made through
+ * setTextAppearanceLineHeightEnabled wins, otherwise the theme boolean
+ * textAppearanceLineHeightEnabled decides, which counts as true when the theme doesn't set it.
+ * The per-view choice can only be made once the view exists, so at construction the theme alone
+ * decides. Both read the dimensions through readLineHeight.
  */
 package app.ui.text;
 
@@ -20,12 +23,18 @@
 import app.util.AndroidUtils;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    /**
+     * Per-view choice set through setTextAppearanceLineHeightEnabled, or null to follow the theme.
+     * It has no initializer so that it already reads null should super reach setTextAppearance.
+     */
+    private Boolean textAppearanceLineHeightEnabled;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         // The context is read back after super because getContext() now returns the
         // overlay-wrapped context, whose theme the attributes are resolved against.
         Context safeContext = getContext();
-        if (AndroidUtils.resolveThemeBoolean(safeContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isTextAppearanceLineHeightEnabled(safeContext)) {
             Resources.Theme theme = safeContext.getTheme();
             int[] att = com.google.android.material.R.styleable.MaterialTextView;
             TypedArray ta = theme.obtainStyledAttributes(attrs, att, android.R.attr.textViewStyle, 0);
@@ -73,11 +82,45 @@
         return result;
     }
 
+    /**
+     * Makes later setTextAppearance calls apply (true) or skip (false) the line height of the
+     * text appearance, whatever the theme says. The line height already applied stays as it is.
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        textAppearanceLineHeightEnabled = enabled;
+    }
+
+    /**
+     * Drops the choice made through setTextAppearanceLineHeightEnabled, so that the theme decides
+     * again for later setTextAppearance calls.
+     */
+    public void clearTextAppearanceLineHeightEnabled() {
+        textAppearanceLineHeightEnabled = null;
+    }
+
+    /**
+     * Same as isTextAppearanceLineHeightEnabled(Context) for the view's own context.
+     */
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return isTextAppearanceLineHeightEnabled(getContext());
+    }
+
+    /**
+     * Returns whether a text appearance's line height is applied when resolved against the given
+     * context: the per-view choice if one was made, else the theme boolean
+     * textAppearanceLineHeightEnabled, true when the theme doesn't set it.
+     */
+    public boolean isTextAppearanceLineHeightEnabled(Context context) {
+        if (textAppearanceLineHeightEnabled != null)
+            return textAppearanceLineHeightEnabled;
+        return AndroidUtils.resolveThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // Super applies the appearance first, so the line height is set after the rest of it.
         super.setTextAppearance(context, resId);
-        if (AndroidUtils.resolveThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isTextAppearanceLineHeightEnabled(context)) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
             int lineHeight = readLineHeight(getContext(), ta, 1, 2);
             ta.recycle();
